The date filter on the CRM statistics screen can hold a range that makes no sense or is no longer true. Picking a start date later than the end date, or an end date earlier than the start, is accepted as it is, and the pages and counts are queried with a reversed range. "This month", "this week" and "today" are worked out only when tapped, so coming back on a later day still shows the old dates under the same name. A picked range should always run forward, and a preset should match the current day on return.

The screen keeps its date filter as two int arrays, one for the start and one for the end, each holding year, month and day, plus a mode that says whether the range is a preset or custom. Once initView has set the all-time start, two things write to that state today: the radio listener, which builds a preset's range, and the date picker callbacks, which write a single picked day. Neither checks that the result still makes sense, and that is the root of both problems.

Take the picker first. The callback compares the picked day with the one it replaces, switches to RANGE_CUSTOM when a preset is active and the day differs, copies the day into the start or end array and calls updateDateRange(true). The opposite end is never looked at. With a custom range of 2024-06-01 to 2024-06-10, picking 2024-06-20 as the start leaves the start at 2024-06-20 and the end at 2024-06-10. Those dates go to every page and to the count request, and a query for a range that ends before it begins will most likely come back empty with no hint as to why.

There are three plausible answers to a reversed pick: swap the two dates, limit the picker so it cannot be made, or bring the other end along. Swapping would store 2024-06-10 as the start just after the user chose the 20th, which looks as if the pick was ignored. Limiting the picker means that moving a whole range later requires touching the end first, which is an awkward rule to discover. I prefer to honour the day just picked and move the other end to it, so the example becomes 2024-06-20 to 2024-06-20, and the end can then be extended.

The rule works the same in the other direction. From 2024-06-10 to 2024-06-20, an end of 2024-06-05 gives 2024-06-05 on both sides. A pick that keeps the order, such as moving the start of the 1st-to-10th range to the 5th, changes only that side as it does now, and equal days are not treated as reversed because the comparison is strictly greater than.

To compare two days I turn each array into one number, year times 10000 plus month times 100 plus day. Since months go up to 12 and days up to 31, the order of those numbers is the calendar order: 2024-06-20 becomes 20240620 and 2024-06-10 becomes 20240610. Going through Calendar would bring in time of day and zone for no gain, and comparing formatted strings would tie correctness to whatever format the shared helper produces.

The picker logic exists twice, in pickDate and in pickDateUseSys, with the same mode switch, copy and refresh. Putting the ordering rule in only one of them would leave a trap, so both callbacks hand their isStart flag and picked day to one private method, applyPickedDate. Each picker keeps its own conversion to a 1-12 month. The mode switch stays as it is: picking the day already stored while a preset is active keeps the preset, and any other day still clears the radio check.

The second problem is age. The radio listener computes the range at the moment a button is checked and nothing recomputes it later. If someone taps today on 2024-06-10, leaves the screen open and returns on 2024-06-11, the mode is still RANGE_TODAY while both arrays say the 10th. onResume reloads the counts only if deals were marked as changed, and even that reload asks for the old dates. Month and week ranges age the same way when the calendar moves on.

Tapping the button again is no reliable way out, because a radio group normally reports a change only when the checked button changes. The user would have to pick another preset and come back, and would first have to notice that the dates are old. onResume is the natural point to correct this, since it already decides whether the counts need reloading.

For that the range calculation has to be callable outside the listener, so I move it into setPresetRange. It computes the range for a mode from the current day, stores the mode and both arrays, and returns whether either end differs from what was held before. The listener then only maps a button to a mode and refreshes, and initView uses the same method for its initial RANGE_ALL. An unknown button id still changes nothing, because that branch returns before the refresh.

In onResume, a preset is recomputed and, if its days moved, updateDateRange(true) runs. That already requests the counts, so the separate loadData call is needed only when the range held and the invalid flag was set; otherwise one return could trigger two requests for the same counts. The flag is still cleared before any reload. A custom range is skipped outright, because those days belong to the user and must not drift with the calendar. On the first resume after creation the mode is RANGE_ALL with zero dates on both sides, the recomputed value is equal, and nothing extra is requested.

Calling updateDateRange from onResume has one side effect to handle. Until now that method shows the date row for every mode except RANGE_ALL, which is safe while it runs in answer to the date controls themselves. A resume can happen on any page, including the follow-up page, which probably hides the date controls when it is selected. So the row becomes visible only when the current page is not PAGER_INDEX_TRACK. The texts are still updated there, so the row shows the right days when the user moves to a page that displays it.

The arrays need some care because picked days are written into them in place. For today, the start and end must stay separate arrays, or a start pick would silently move the end too, so setPresetRange keeps the copy the listener made. Month and week still come from JeTimeUtil just as before. I leave out an update at the very moment midnight passes while the screen stays in front: that would need a broadcast receiver, and returning to the screen is the case where stale dates are most likely to mislead.

Callers are not affected. The launch helpers used by the banner router, the main screen and the study screens keep their signatures and the intent they build, and the deal page still reads the counts through the same getter. What a user notices is that a reversed pick moves both dates, and that returning on a new day refreshes the dates, pages and counts of an active preset.

Tests should pin the behaviour on both sides of each rule: a late start moves the end, an early end moves the start, and an ordered or same-day pick leaves the other side alone. For presets, with the clock moved from 2024-06-10 to 2024-06-11, a resume under today should end with both dates on the 11th and exactly one count request even when the invalid flag is set, while a custom range ending on the 10th should survive the same resume untouched. A resume on the follow-up page should update the texts without showing the date row.

@@ -7,7 +7,8 @@
  * refreshes the deal page. A date change goes through updateDateRange, which rewrites the date
  * text views, pushes the range to every page and reloads the counts, while a cooperation or
  * classify change reaches only the page on screen. When a study-day title is passed, the filters
- * are hidden and empty date strings are used instead of the dates.
+ * are hidden and empty date strings are used instead of the dates. A picked date never leaves the
+ * start after the end, and onResume moves a month, week or today range on to the current day.
  */
 package com.lanreren.jianyi.ui.customer;
 
@@ -131,7 +132,7 @@
     private int mCurDateRangeMode = 0;
     /**
      * Each array holds {year, month 1-12, day}. The date pickers overwrite these arrays in place,
-     * while the radio listener replaces them with fresh arrays.
+     * while setPresetRange replaces them with fresh arrays.
      */
     private int[] mStartDateInts;
     private int[] mEndDateInts;
@@ -239,8 +240,14 @@
         super.onResume();
 
         // The flag is cleared before reloading, so a later event can mark the counts stale again.
-        if (mStatsInvalid) {
-            mStatsInvalid = false;
+        boolean statsInvalid = mStatsInvalid;
+        mStatsInvalid = false;
+
+        // A preset chosen on an earlier day may have moved on. updateDateRange reloads the counts
+        // itself, so loadData is needed only when the range still holds.
+        if (mCurDateRangeMode != RANGE_CUSTOM && setPresetRange(mCurDateRangeMode)) {
+            updateDateRange(true);
+        } else if (statsInvalid) {
             loadData();
         }
     }
@@ -263,13 +270,7 @@
 
         // Starts in all-time mode with zero dates; updateDateRange(false) below blanks the date
         // texts without notifying the pages or the presenter.
-        mCurDateRangeMode = RANGE_ALL;
-        int[][] dateRanges = new int[][]{
-                {0, 0, 0},
-                {0, 0, 0}
-        };
-        mStartDateInts = dateRanges[0];
-        mEndDateInts = dateRanges[1];
+        setPresetRange(RANGE_ALL);
 
         boolean isNormalWhich = true;
         // Supervisor modes never show the add button and tell the list page that the launch is not
@@ -477,50 +478,21 @@
                     return;
                 }
 
-                // Stays null for an unknown id, so the stored range and the mode's arrays are left
-                // untouched.
-                int[][] dateRanges = null;
+                // An unknown id leaves the stored range and mode untouched.
                 if (checkedRadioButtonId == R.id.allTimeRadioButton) {
-                    mCurDateRangeMode = RANGE_ALL;
-                    dateRanges = new int[][]{
-                            {0, 0, 0},
-                            {0, 0, 0}
-                    };
+                    setPresetRange(RANGE_ALL);
                 } else if (checkedRadioButtonId == R.id.curMonthRadioButton) {
-                    mCurDateRangeMode = RANGE_CUR_MONTH;
-                    // The helper's result is read below as [0] for the start and [1] for the end.
-                    dateRanges = JeTimeUtil.getMonthDayRange();
+                    setPresetRange(RANGE_CUR_MONTH);
                 } else if (checkedRadioButtonId == R.id.curWeekRadioButton) {
-                    mCurDateRangeMode = RANGE_CUR_WEEK;
-                    dateRanges = JeTimeUtil.getWeekDayRange();
+                    setPresetRange(RANGE_CUR_WEEK);
                 } else if (checkedRadioButtonId == R.id.todayRadioButton) {
-                    mCurDateRangeMode = RANGE_TODAY;
-
-                    // Calendar.MONTH counts from 0, so one is added to match the 1-12 month stored
-                    // in the arrays; January is stored as 1.
-                    Calendar calendar = Calendar.getInstance();
-                    int[] ints = new int[]{
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DATE)
-                    };
-
-                    dateRanges = new int[2][3];
-                    dateRanges[0] = ints;
-
-                    // A separate copy is needed: the date picker later writes into the start array
-                    // in place, and a shared array would move the end date with it.
-                    int[] ints2 = Arrays.copyOf(ints, 3);
-                    dateRanges[1] = ints2;
-                }
-
-                if (dateRanges != null) {
-                    mStartDateInts = dateRanges[0];
-                    mEndDateInts = dateRanges[1];
-                    // true makes updateDateRange push the new range to every page and reload the
-                    // counts.
-                    updateDateRange(true);
-                }
+                    setPresetRange(RANGE_TODAY);
+                } else {
+                    return;
+                }
+
+                // true pushes the new range to every page and reloads the counts.
+                updateDateRange(true);
             }
         });
 
@@ -673,7 +645,8 @@
      * Opens a year-month-day picker at the current start or end date; the stored month is 1-12, so
      * one is subtracted for Calendar. Picking a date that differs from the stored one, in any
      * preset mode, switches to RANGE_CUSTOM and clears the radio check. Picking the same day keeps
-     * the preset, so a week range stays "this week".
+     * the preset, so a week range stays "this week". A pick that would reverse the range moves the
+     * other end to the same day.
      */
     public void pickDate(boolean isStart) {
         hideSoftKeyboard();
@@ -698,18 +671,7 @@
                         Integer.parseInt(strs[1]),
                         Integer.parseInt(strs[2])
                 };
-                int[] curDayInts = isStart ? mStartDateInts : mEndDateInts;
-
-                if (mCurDateRangeMode != RANGE_CUSTOM
-                        && !Arrays.equals(dayInts, curDayInts)) {
-                    mCurDateRangeMode = RANGE_CUSTOM;
-                    mBinding.dateRangeRadioGroup.clearCheck();
-                }
-
-                // Writes into the existing start or end array rather than replacing it, then
-                // refreshes the texts, the pages and the counts.
-                System.arraycopy(dayInts, 0, isStart ? mStartDateInts : mEndDateInts, 0, 3);
-                updateDateRange(true);
+                applyPickedDate(isStart, dayInts);
             }
         })
                 .setDate(curCal)
@@ -745,16 +707,7 @@
                         month + 1,
                         dayOfMonth
                 };
-                int[] curDayInts = isStart ? mStartDateInts : mEndDateInts;
-
-                if (mCurDateRangeMode != RANGE_CUSTOM
-                        && !Arrays.equals(dayInts, curDayInts)) {
-                    mCurDateRangeMode = RANGE_CUSTOM;
-                    mBinding.dateRangeRadioGroup.clearCheck();
-                }
-
-                System.arraycopy(dayInts, 0, isStart ? mStartDateInts : mEndDateInts, 0, 3);
-                updateDateRange(true);
+                applyPickedDate(isStart, dayInts);
             }
         };
         DatePickerDialog dpDlg = new DatePickerDialog(this,
@@ -766,6 +719,69 @@
     }
 
     /**
+     * Computes the range of a preset mode from the current day and stores it with the mode.
+     * Returns whether either end differs from the days held before. RANGE_CUSTOM has nothing to
+     * compute and must not be passed.
+     */
+    private boolean setPresetRange(int mode) {
+        // [0] is the start and [1] the end.
+        int[][] dateRanges;
+        if (mode == RANGE_CUR_MONTH) {
+            dateRanges = JeTimeUtil.getMonthDayRange();
+        } else if (mode == RANGE_CUR_WEEK) {
+            dateRanges = JeTimeUtil.getWeekDayRange();
+        } else if (mode == RANGE_TODAY) {
+            // Calendar.MONTH counts from 0, so one is added to match the 1-12 month in the arrays.
+            Calendar calendar = Calendar.getInstance();
+            int[] ints = new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE)
+            };
+            // The end needs its own copy, because a picked date is written into its array in place.
+            dateRanges = new int[][]{ints, Arrays.copyOf(ints, 3)};
+        } else {
+            // All-time holds zero dates.
+            dateRanges = new int[2][3];
+        }
+
+        boolean changed = !Arrays.equals(dateRanges[0], mStartDateInts)
+                || !Arrays.equals(dateRanges[1], mEndDateInts);
+        mCurDateRangeMode = mode;
+        mStartDateInts = dateRanges[0];
+        mEndDateInts = dateRanges[1];
+        return changed;
+    }
+
+    /**
+     * Stores a day picked for one end, then refreshes the texts, the pages and the counts. The
+     * picked day always wins: if it reverses the range, the other end moves to the same day.
+     */
+    private void applyPickedDate(boolean isStart, int[] dayInts) {
+        int[] pickedInts = isStart ? mStartDateInts : mEndDateInts;
+        int[] otherInts = isStart ? mEndDateInts : mStartDateInts;
+
+        if (mCurDateRangeMode != RANGE_CUSTOM
+                && !Arrays.equals(dayInts, pickedInts)) {
+            mCurDateRangeMode = RANGE_CUSTOM;
+            mBinding.dateRangeRadioGroup.clearCheck();
+        }
+
+        System.arraycopy(dayInts, 0, pickedInts, 0, 3);
+        if (toDayNumber(mStartDateInts) > toDayNumber(mEndDateInts)) {
+            System.arraycopy(dayInts, 0, otherInts, 0, 3);
+        }
+        updateDateRange(true);
+    }
+
+    /**
+     * Packs {year, month, day} into one number that sorts in calendar order.
+     */
+    private int toDayNumber(int[] dayInts) {
+        return dayInts[0] * 10000 + dayInts[1] * 100 + dayInts[2];
+    }
+
+    /**
      * Formats both ends from the int arrays. RANGE_ALL overrides them with empty strings and hides
      * the date row. With listResh, the pages and the count request receive exactly the strings
      * shown in the text views.
@@ -778,7 +794,8 @@
             endDateStr = "";
 
             mBinding.dateSelLayout.setVisibility(View.GONE);
-        } else {
+        } else if (mPagerPos != PAGER_INDEX_TRACK) {
+            // onResume can refresh the range on the follow-up page, which shows no date row.
             mBinding.dateSelLayout.setVisibility(View.VISIBLE);
         }
 
